The planner list shows only the first ten plans that the server returns. When the user swipes a row away, the list simply gets shorter, even if further plans came back in the same response. Those plans stay out of sight until the tab is loaded again, and on the history tab the user can even end up reading that there is no history while old plans still exist.

After a successful delete, the next plan that did not fit should take the free place at the end of the list. The user's scroll position should be kept, and tapping or swiping rows should work as before.

loadSchedules stores the size of the whole response in scheduleCount, but it hands only response.listOfSchedules.take(10) to the adapter. Everything from the eleventh plan on is counted and then forgotten. The fragment keeps no reference to those plans, so when a swipe removes a row from the adapter's list, nothing is at hand to fill the gap. Only a new load can bring the remaining plans onto the screen.

Take a response of 12 plans on the scheduled tab. Today the list shows ten rows. After one successful delete, scheduleCount goes from 12 to 11 while the list has nine rows, so two existing plans are hidden although there is room for one of them. On the history tab it is worse, because the callback passes adapter.itemCount to updateEmptyState. After ten deletes that count is 0, so the no-history text appears although two past plans are left.

The simplest remedy would be to call loadSchedules(reuseMode) after every delete. I decide against it, because it costs another request and another progress display for data that the fragment has already received. It would also run addSwipeToDeleteListener again after each delete that leaves at least one plan. Keeping the tail of the response is enough: a waitingPlans list holds response.listOfSchedules.drop(10), and a successful delete takes its first element. The assignment stands next to scheduleCount, before the check for an empty response, so an empty response also clears plans left over from an earlier load.

For putting the plan on screen I have two choices: change the list inside the current adapter, or build a new adapter from its remaining plans plus the next one. SyraNixPlannerAdapter offers getRoutePlans, but I would have to check whether that list may be modified and whether the adapter would notice the change. Building a new adapter relies only on the constructor and getter that the fragment already uses. The construction, including the tap handler, therefore moves into showPlans, and both the load and the refill go through it. A tapped row still resolves its plan through the adapter that the RecyclerView holds at that moment.

A new adapter has a visible side effect, because setting it normally sends a RecyclerView back to the top. Someone who deletes the eighth row should not lose their place, so showNextWaitingPlan saves the layout manager's state before the swap and restores it afterwards. The swipe listener needs no second registration: it is attached to the RecyclerView, and its callback casts whatever adapter the list holds when it fires.

With the new lines, the same 12 plans start as ten rows and two waiting plans. The first delete leaves nine plans, and plan 11 is appended, so ten rows are shown and one plan waits. The second delete brings in plan 12 and empties waitingPlans. From the third delete on, showNextWaitingPlan returns early and the list shrinks as it does today. On the history tab adapter.itemCount therefore reaches 0 only after the twelfth delete, when no past plan is left. With a response of seven plans, drop(10) is empty, so no delete ever replaces the adapter.

The refill runs after the counters and the empty text are updated. That order is safe, because fewer than ten rows are shown only when nothing is waiting, so adapter.itemCount cannot be 0 while a plan still waits. The add button keeps depending on scheduleCount, which already covers the whole response. One point still has to be checked: if a second swipe could start while the first delete is running, its row would belong to an adapter that has since been replaced. The progress display probably blocks touches during a delete, which would rule this out.

A test should load 12 plans, delete one and expect ten rows with plan 11 last, then tap that row and expect plan 11 to open. It should also delete every past plan and expect the no-history text only after the twelfth. Two more cases are worth pinning down: exactly ten plans, where one delete must leave nine rows, and a switch to a tab with an empty response, which must leave nothing waiting from the previous tab.

@@ -70,6 +70,11 @@
    * decrement it.
    */
   private var scheduleCount = 0
+  /**
+   * Plans of the last response beyond the 10 rows shown, in response order. Each successful delete
+   * moves the first of them into the list.
+   */
+  private var waitingPlans: List<RoutePlan> = emptyList()
   // endregion
 
   companion object {
@@ -204,6 +209,8 @@
               scheduleCount -= 1
               updateListButtons(scheduleCount)
             }
+            // The freed row goes to the next plan of the response, if more than 10 came back.
+            showNextWaitingPlan(adapter)
           } else {
             if (error != null) {
               findVehicleFinderSection()?.checkForSimpleErrorReason(
@@ -300,15 +307,11 @@
         // Counts the whole response: 12 plans set the count to 12 even though only 10 rows are
         // shown.
         scheduleCount = response.listOfSchedules.size
+        waitingPlans = response.listOfSchedules.drop(10)
         if (response.listOfSchedules.isNotEmpty()) {
           binding.rvSyraNixPlannerList.visibility = View.VISIBLE
-          // The list shows at most 10 plans. The click handler reads the adapter's own list, so pos
-          // indexes the same entries the adapter shows, also after a swipe removed one.
-          binding.rvSyraNixPlannerList.adapter = SyraNixPlannerAdapter(context(), response.listOfSchedules.take(10).toMutableList()) { pos ->
-            val routePlan = (binding.rvSyraNixPlannerList.adapter as SyraNixPlannerAdapter).getRoutePlans()[pos]
-            routePlan.scheduledDate = routePlan.scheduledDateInMillis.toString()
-            openAddWaypoints(routePlan)
-          }
+          // The list shows at most 10 plans; the others wait until a delete frees a row.
+          showPlans(response.listOfSchedules.take(10))
           // Attached after the adapter is set, because the swipe callback casts whatever adapter
           // the list holds when it fires.
           addSwipeToDeleteListener()
@@ -323,6 +326,31 @@
         }
       }
     }
+  }
+
+  private fun showPlans(plans: List<RoutePlan>) {
+    // The click handler reads the adapter's own list, so pos indexes the same entries the adapter
+    // shows, also after a swipe removed one.
+    binding.rvSyraNixPlannerList.adapter = SyraNixPlannerAdapter(context(), plans.toMutableList()) { pos ->
+      val routePlan = (binding.rvSyraNixPlannerList.adapter as SyraNixPlannerAdapter).getRoutePlans()[pos]
+      routePlan.scheduledDate = routePlan.scheduledDateInMillis.toString()
+      openAddWaypoints(routePlan)
+    }
+  }
+
+  /**
+   * Appends the first waiting plan to the rows that [adapter] still holds. Does nothing when no
+   * plan is waiting.
+   */
+  private fun showNextWaitingPlan(adapter: SyraNixPlannerAdapter) {
+    val nextPlan = waitingPlans.firstOrNull() ?: return
+    waitingPlans = waitingPlans.drop(1)
+
+    // A new adapter sends the list back to the top, so the scroll position is carried over.
+    val layoutManager = binding.rvSyraNixPlannerList.layoutManager
+    val scrollState = layoutManager?.onSaveInstanceState()
+    showPlans(adapter.getRoutePlans() + nextPlan)
+    layoutManager?.onRestoreInstanceState(scrollState)
   }
 
   private fun updateEmptyState(size: Int) {
